The reminders screen has tabs for all, once, daily, weekly and monthly reminders, but picking a tab only moves the highlight. The list under it always shows every reminder it receives, whatever tab is selected. The empty state only appears when there are no reminders at all. The tab titles also give no hint of how many reminders each category holds.

The selected tab should decide which reminders are listed. A tab with nothing in it should show the empty state. Each tab title should show its reminder count so users can see where their reminders are.

ReminderTabs builds one OptionItem per ReminderTab entry. Each item gets the tab ordinal as its id and a title string chosen by a switch on the ordinal: 0 is all, 1 once, 2 daily, 3 weekly and 4 monthly. The item is marked selected when the tab equals selectedTab. Apart from its null check, its dirty flags and the restart lambda, selectedTab is used in that comparison and nowhere else. The branch below the segmented control tests reminders.isEmpty(). When it is not empty, the remembered ReminderListItems is built from reminders itself. Every tab therefore lists the same reminders, and the empty state depends only on the whole list being empty. Within this function the tab control is decoration. Probably nothing upstream filters per tab either, since the function receives selectedTab precisely so it can render for that tab.

The fix should stay inside this function, because it already owns the tab-to-category mapping through that ordinal switch. The reminder side of the mapping comes from ReminderType. ReminderItem switches over ONE_TIME, DAILY, WEEKLY, MONTHLY and NONE, so those are the constants available. Tab ordinal 1 pairs with ONE_TIME, 2 with DAILY, 3 with WEEKLY and 4 with MONTHLY. Ordinal 0 accepts everything. NONE has no tab of its own, so such reminders appear only under all. Any ordinal outside 0 to 4 matches nothing, which mirrors how the title switch treats unknown ordinals as out of range.

I want one predicate for that mapping and two helpers built on it: one filters a list for a tab, the other counts a tab's reminders. Then filtering and counting cannot drift apart. For the all tab, the filter returns the list it was given rather than a copy. Under the all tab ReminderListItems then receives exactly the object it receives today, so that tab behaves as it does now apart from the title. The other tabs get a fresh ArrayList in the original order. The elements are cast to ReminderEntity. The list is typed raw here, and ReminderListItems probably treats its elements as ReminderEntity already, so this adds no new constraint. I still say it in the ReminderTabs doc comment.

The code itself suggests another option: remember the filtered list with rememberedValue, keyed on the reminders and selectedTab flags. I prefer to filter on every pass that actually composes. The work is a linear scan over a short list, and the function is skipped whole when nothing changed. An extra remembered slot would also add one more place where stale data could sit. Computing it plainly keeps the slot layout of the function as it is.

Switching tabs does change what the remembered ReminderListItems must hold. Today it is rebuilt when the reminders slot carries 4, the onItemEdit slot 2048 or the onItemDelete slot 16384, and on first composition. If selectedTab changes while reminders stays the same, none of those flags fire, and the list would keep showing the old tab. So the rebuild condition also needs the selectedTab slot. That slot sits in bits 4 to 6, and its changed flag is 32 under mask 112. This follows the same pattern as the existing test on the onTabSelected slot with 896 and 256. When neither reminders nor selectedTab is flagged, the cached instance holds a filtered list equal to the one just computed, so reusing it is correct.

The empty check moves from reminders to the filtered list. A user on the monthly tab with only daily reminders then sees EmptyReminderContent instead of a list of unrelated cards. That content keeps its onCreateClick wiring and its shifted flag, dirty >> 12 & 112, so the create action from an empty tab still works. In the non-empty branch, the box, the list alignment, the spacing and the create button stay as they are.

For the counts, the title loop already runs once per tab inside its replace group. There I compute the tab's count and pass the title through a small label helper. When the count is zero the bare title stays, so empty categories do not get "(0)" clutter. Otherwise the label is the title followed by a space and the count in parentheses. It is formatted with Locale.ROOT, as the time text in ReminderItem already is, so the digits stay ASCII whatever the device locale. The OptionItem id stays the ordinal string, so ReminderTabSelection and whatever maps ids back to tabs are unaffected. Only the visible text changes.

Take reminders holding A of type DAILY, B of type WEEKLY and C of type DAILY, with the daily tab (ordinal 2) selected. Today the five titles are the bare strings, the list shows A, B and C, and the empty state is not shown. With the change the all tab reads its title plus " (3)", once stays bare, daily gets " (2)", weekly " (1)" and monthly stays bare. The list shows A and C in that order.

Keep the same reminders and select the monthly tab, ordinal 4. Today the list still shows all three cards. With the change the filtered list is empty, so EmptyReminderContent appears while the all tab still reports three. An empty reminders list gives the empty state on every tab, as it does today, and every title stays bare.

A reminder of type NONE counts toward the all tab and shows there. Every other tab skips it. That is why the all tab's count is simply the list size rather than a sum of the category counts.

The filter and the counts read reminders on every composing pass, so a list mutated in place without a changed flag is still reflected in the labels. The cached ReminderListItems has the same staleness rules it has today, now extended to selectedTab. The restart lambda keeps capturing the original reminders and selectedTab with the caller's changed flags, so a re-run filters again from the full list. DeferredInvoke and ReminderListContent call with the same arguments as before and need no change. ReminderItem is untouched.

The comments have to follow the code. The header comment of the file says the box holds the reminder list, and it should now say it holds the reminders of the selected tab and that titles carry counts. The ReminderTabs doc comment gains the filtering rule and the ReminderEntity requirement. The comment on the empty branch and the one on the remembered ReminderListItems change to match the new condition and the extra flag.

The four helpers are private and static and take only a tab with the list or a reminder, or the title and a count for the label. That keeps them free of the composer, so they are easy to reason about and to exercise on their own. They are placed after ReminderItem so the two composables still read top to bottom as before.

A test should pin down the mapping for each ordinal, including NONE reminders appearing only under all. It should check that the all tab passes the very same list instance through, that other tabs preserve order, and that counts of zero leave the title bare while positive counts append " (n)" with ASCII digits. At the composition level, switching selectedTab with an unchanged list must rebuild the list content rather than keep showing the previous tab.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for reminders. ReminderTabs lays out a row with a segmented tab control built from
- * every ReminderTab entry, followed by either an empty state or a centered box holding the
- * reminder list and a create button. ReminderItem draws one reminder card with a title, an edit
+ * every ReminderTab entry, each title carrying how many reminders that tab holds, followed by
+ * either an empty state or a centered box holding the reminders of the selected tab and a create
+ * button. ReminderItem draws one reminder card with a title, an edit
  * icon tied to a remembered Boolean state, a description, and a schedule-and-time row. Both
  * compute dirty bits from the changed flags and skip when nothing changed and the composer allows
  * it. Otherwise they emit nodes with start and end calls in strict nesting order, then register a
@@ -49,6 +50,8 @@
      * reminders uses 2/4, selectedTab 16/32, onTabSelected 128/256, onItemEdit 1024/2048,
      * onItemDelete 8192/16384 and onCreateClick 65536/131072; the lower value means unchanged and
      * the higher means changed. getClass throws if any of the six arguments is null.
+     * Only the reminders that belong to selectedTab are listed, and the empty state is shown when
+     * that tab holds none. Every element of reminders must be a ReminderEntity.
      */
     public static final void ReminderTabs(final List reminders, final ReminderTab selectedTab, final Function1 onTabSelected, final Function1 onItemEdit, final Function1 onItemDelete, final Function0 onCreateClick, Composer composerImpl, int changed) {
         Function2 setModifier = MultiTypeHelper.kindThirteenA;
@@ -164,7 +167,10 @@
                 }
                 
                 String title = WorkerUtils.getStringRes(titleRes, composerImpl);
-                tabs.add(new OptionItem(str, title, tab == selectedTab));
+                // The label carries the number of reminders the tab would list, for example the
+                // daily title followed by " (2)", and stays the bare title when the tab holds none.
+                String label = tabLabel(title, countForTab(reminders, tab));
+                tabs.add(new OptionItem(str, label, tab == selectedTab));
 
             }
             composerImpl.endReplaceGroup();
@@ -183,9 +189,12 @@
             
             SelectionComponents.SegmentedControl(modifier, tabs, null, 0L, 0L, 0.0f, null, false, 0L, 0L, 0L, null, (Function1) rememberedValue, composerImpl, 0, 0, 4092);
 
-            // An empty list shows only EmptyReminderContent; otherwise a box holds the list and
-            // the create button.
-            if (reminders.isEmpty()) {
+            // Only the reminders that belong to selectedTab are shown. The all tab gets the list
+            // passed in unchanged; every other tab gets a fresh list in the original order.
+            List visibleReminders = filterForTab(reminders, selectedTab);
+            // A tab without reminders shows only EmptyReminderContent, even when other tabs hold
+            // some; otherwise a box holds the tab's list and the create button.
+            if (visibleReminders.isEmpty()) {
                 composerImpl.startReplaceGroup(1001168617);
                 // dirty >> 12 & 112 moves the onCreateClick slot from bits 16-18 down to bits 4-6,
                 // the slot of EmptyReminderContent's second parameter; for example, changed flag
@@ -222,13 +231,15 @@
                 float itemSpacing = DimenResources.dimen(R.dimen.padding_16, composerImpl);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b50.spacedBy(itemSpacing);
                 PaddingValues paddingValues = ComposeHelpersKt.symmetricPaddingValues(DimenResources.dimen(R.dimen.padding_16, composerImpl), 0.0F, 2);
-                // The remembered ReminderListItems is rebuilt when reminders, onItemEdit or
-                // onItemDelete is flagged changed (4, 2048 or 16384 in its slot) or on first
-                // composition; otherwise the cached instance is reused.
-                int listCallbacksChanged = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 57344) == 16384 ? 1 : 0);
+                // The remembered ReminderListItems is rebuilt when reminders, selectedTab,
+                // onItemEdit or onItemDelete is flagged changed (4, 32, 2048 or 16384 in its slot)
+                // or on first composition; otherwise the cached instance is reused. selectedTab
+                // takes part because switching tabs changes the filtered list even when reminders
+                // stays the same.
+                int listCallbacksChanged = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 57344) == 16384 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
                 Object rememberedItems = composerImpl.rememberedValue();
                 if (listCallbacksChanged != 0 || rememberedItems == composerEmpty) {
-                    rememberedItems = new ReminderListItems(reminders, onItemEdit, onItemDelete);
+                    rememberedItems = new ReminderListItems(visibleReminders, onItemEdit, onItemDelete);
                     composerImpl.updateRememberedValue(rememberedItems);
                 }
                 CallbackAggregator.BottomSheetContent(listModifier, null, paddingValues, false, arrangement, null, null, false, null, (Function1) rememberedItems, composerImpl, 0, 490);
@@ -504,4 +515,73 @@
         }
     }
 
+    /**
+     * Tells whether a reminder is listed under a tab. Ordinal 0 (all) accepts every reminder;
+     * ordinals 1 to 4 accept ONE_TIME, DAILY, WEEKLY and MONTHLY reminders respectively, matching
+     * the order of the tab titles. A NONE reminder therefore appears only under the all tab, and
+     * any other ordinal accepts nothing.
+     */
+    private static boolean belongsToTab(ReminderTab tab, ReminderEntity reminder) {
+        ReminderType type = reminder.getReminderType();
+        switch (tab.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return type == ReminderType.ONE_TIME;
+            case 2:
+                return type == ReminderType.DAILY;
+            case 3:
+                return type == ReminderType.WEEKLY;
+            case 4:
+                return type == ReminderType.MONTHLY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the reminders listed under a tab. The all tab gets the given list itself, so it is
+     * passed on exactly as received; other tabs get a new list that keeps the original order.
+     */
+    private static List filterForTab(List reminders, ReminderTab tab) {
+        if (tab.ordinal() == 0) {
+            return reminders;
+        }
+        ArrayList filtered = new ArrayList(reminders.size());
+        for (Object item : reminders) {
+            if (belongsToTab(tab, (ReminderEntity) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the reminders listed under a tab; for the all tab this is the size of the list.
+     */
+    private static int countForTab(List reminders, ReminderTab tab) {
+        if (tab.ordinal() == 0) {
+            return reminders.size();
+        }
+        int count = 0;
+        for (Object item : reminders) {
+            if (belongsToTab(tab, (ReminderEntity) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to a tab title in parentheses, for example a count of 3 adds " (3)".
+     * A count of zero or less leaves the title bare. Locale.ROOT keeps the digits ASCII, as in
+     * the time text of ReminderItem.
+     */
+    private static String tabLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(java.util.Locale.ROOT, "%s (%d)", title, count);
+    }
+
 }
